The box scenario keeps its fault track count and its score as raw text. Every screen that wants to count, total or compare them has to parse the text itself, handling null and bad input each time, which invites repeated code and crashes on an empty or malformed value. I want the scenario to offer the count as a whole number and the score as a number, each with a fallback the caller chooses when the text is missing or unreadable. It should also say whether a usable score exists, and accept the count as a number. The stored text and keys must stay as they are.

Today the class stores every scalar as a String and hands it back untouched. That holds for numberOfFaultTracks and score, and the field comment spells out the cost: any arithmetic or comparison needs parsing at the caller, with null handled first. The class header says the same thing, that values are stored exactly as set with no parsing or checks. The rule is honest, but it pushes the same chore onto every reader of a scenario.

The cause is a storage choice I do not want to change. The values move through maps and a database whose columns are declared as TEXT and keyed by the static constants. The whole object also travels as a serializable extra under EXTRA. Changing the field types would change what is stored and what comes back from a saved row or an older serialized object, so the String fields and their String getters and setters have to stay exactly as they are.

What I can add is a numeric view on top of the text, parsed on demand. For the count that is getNumberOfFaultTracksAsInt(int fallback). For the score it is getScoreAsFloat(float fallback) plus hasScore(), which tells whether the stored score can be read at all. Parsing happens on each call, so nothing new is kept in the object and the serialized form gets no new field.

I have weighed two other shapes. One is a boxed getter that returns null on failure. That only moves the null check back to the caller, which is the very thing the comment complains about. The other is to parse eagerly in the String setters and reject bad input. That would break the promise that values are stored exactly as set, and the setters would start throwing where they never did. A fallback argument keeps each call site to one line and lets the caller decide what missing means: zero for a count, perhaps minus one or zero for a score. hasScore covers the case where the caller must tell a real zero from an absent score.

I also add a setNumberOfFaultTracks(int) overload. The screen that builds the scenario is probably counting tracks as an int and then turning it into text by hand. The overload stores String.valueOf of the number, so what reaches storage is the same decimal text a careful caller would already produce. A negative count makes no sense, so this overload throws an IllegalArgumentException. That keeps the numeric path from ever writing a value the numeric getter would then refuse. The String setter keeps its current behaviour and accepts anything.

Overload resolution needs a check. A call with a String argument still picks the String setter. A call with null also picks it, because null cannot convert to int, so no existing call becomes ambiguous. A call with an int or an Integer now compiles and goes to the new overload, which it could not do before. Nothing that compiles today changes meaning.

There is one parsing rule for each value, kept in two private static helpers at the end of the class, parseCount and parseScore. Both return null for null text or for text that is blank once trimmed. parseCount uses Integer.parseInt on the trimmed text and also rejects a negative result, since a negative count is as unusable as garbage. parseScore uses Float.parseFloat and rejects NaN and infinities, because the text "NaN" or "Infinity" parses cleanly but would poison any total or comparison. A NumberFormatException becomes null in both helpers, and the public methods turn null into the fallback or into false.

Some edge cases follow from those rules. Integer.parseInt is strict, so a count stored as "3.0" gives the fallback rather than 3. I accept that, because the count is a whole number and a decimal form means something else wrote it. A leading plus, as in "+3", is accepted by parseInt and gives 3. Float.parseFloat is looser: it accepts a trailing f or d suffix and hexadecimal floating forms. Those read as their numeric value. That is harmless for a score and not worth a hand-written parser. Trimming makes " 3 " read as 3, which helps if the value came from a text field.

Concrete values make this clearer. With numberOfFaultTracks at "3", the present code gives the caller "3", and the caller still has to call parseInt. With the new getter and a fallback of 0 it gives 3. With numberOfFaultTracks null, the present getter returns null and a careless parseInt throws. The new getter returns 0. With "-2" or "three" it also returns 0. For the score, "87.5" reads as 87.5f and hasScore is true. An empty string or "NaN" reads as the fallback and hasScore is false. In every case getScore and getNumberOfFaultTracks still return the stored text unchanged, so the summary screens and the database writes see what they see today.

Two comments become false and need mending. The class header says there is no parsing at all. It will now say that nothing is checked on write, while the count and the score can be read as numbers, parsed on demand with a caller fallback. The field comment will describe the numeric getters and list exactly what yields the fallback: null, blank, unreadable, a negative count, or a score that is not finite. The timestamp comment and the tracks comment stay as they are, since this work does not touch those fields.

A test should pin down the round trip and the fallbacks. setNumberOfFaultTracks(4) should leave getNumberOfFaultTracks at "4" and getNumberOfFaultTracksAsInt(0) at 4. setNumberOfFaultTracks(-1) should throw and leave the previous value in place. The count getter should return the fallback for null, "", "   ", "abc", "2.5" and "-1". The score cases should cover "87.5", " 90 ", null, "", "NaN" and "Infinity", checking getScoreAsFloat and hasScore together. One more case should confirm that getScore still returns the raw text, spaces included, after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one scenario run on a box, linking a test session, a box, its template and a
  * cable, with labels, timing, score and notes. All scalar values are Strings stored exactly as
- * set, with no parsing or checks. The static constants are the key names for moving these values
- * in and out of maps, JSON or extras, and EXTRA is the extra name for passing the whole object.
+ * set, with no checks on write. The fault track count and the score can also be read as numbers:
+ * those helpers parse the stored text on demand and fall back to a value the caller supplies
+ * when the text is missing or unreadable. The static constants are the key names for moving
+ * these values in and out of maps, JSON or extras, and EXTRA is the extra name for passing the
+ * whole object.
  * Its track list holds BasicTrack items, whose toString gives a small JSON object per track.
  */
 package com.kg.kgprotech.pojo;
@@ -39,8 +42,9 @@
     private String boxLabel;
     private String cableLabel;
     /**
-     * The count and the score are Strings, so any arithmetic or comparison needs parsing at the
-     * caller, with null handled first.
+     * The count and the score are kept as Strings exactly as set. The numeric getters below parse
+     * them on each call, trimming spaces; a null, blank or unreadable value, a negative count or a
+     * score that is not a finite number yields the caller's fallback instead.
      */
     private String numberOfFaultTracks;
     /**
@@ -123,6 +127,25 @@
         this.numberOfFaultTracks = numberOfFaultTracks;
     }
 
+    /**
+     * Returns the fault track count as an int, or fallback when the stored text is null, blank,
+     * not a whole number or negative. The stored text itself is left unchanged.
+     */
+    public int getNumberOfFaultTracksAsInt(int fallback) {
+        Integer value = parseCount(numberOfFaultTracks);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores the fault track count as its decimal text, the same form the String setter keeps.
+     */
+    public void setNumberOfFaultTracks(int numberOfFaultTracks) {
+        if (numberOfFaultTracks < 0) {
+            throw new IllegalArgumentException("numberOfFaultTracks must not be negative");
+        }
+        this.numberOfFaultTracks = String.valueOf(numberOfFaultTracks);
+    }
+
     public ArrayList<BasicTrack> getTracks() {
         return tracks;
     }
@@ -155,6 +178,22 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the stored score can be read as a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a float, or fallback when the stored text is null, blank, unreadable
+     * or not a finite number. The stored text itself is left unchanged.
+     */
+    public float getScoreAsFloat(float fallback) {
+        Float value = parseScore(score);
+        return value == null ? fallback : value;
+    }
+
     public String getInstructorNotes() {
         return instructorNotes;
     }
@@ -170,4 +209,36 @@
     public void setStudentNotes(String studentNotes) {
         this.studentNotes = studentNotes;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
